The registration form can make a successful sign-up look like a failure. While a request is still running, the button accepts further taps, and each one sends the same details again. The server may refuse the repeat, and that refusal then appears after the success message. A success reply that carries no message text also ends up in error handling. While a registration is running, the button should be disabled and further taps ignored. It should work again once the request ends, however it ends. A reply with code 200 should always be shown as success.

The click listener decides whether to send by looking only at the four fields. If they are all non-empty, it builds the register URL, calls getRegist and subscribes. Nothing in it records that a request is already on its way, and the button is never disabled. The fields keep their text after a tap, so a second tap passes the same check and starts a second, independent request with identical arguments.

Registration is a poor operation to repeat, because the first request changes what the second one means. Suppose the account is test01 and the user taps twice on a slow connection. Under the present lines, getRegist is called twice. The first reply might be code 200, which shows 注册成功. The second might be something like code 400 with a msg saying that the account exists, and the else branch shows that msg. The user is left looking at a refusal for an account that has just been created. The exact refusal code is my assumption, but any code other than 200 takes that branch.

The same consumer has a second way to misreport a success. It reads msg before it compares code with 200, although only the else branch uses msg. For the reply {"code":200}, get("msg") returns null and the asString call throws; a JSON null for msg throws as well. RxJava passes an exception thrown in the onNext consumer to the error consumer, so ErrorSubscriber handles a registration that the server has accepted. I do not know whether this server ever omits msg on success. Still, the client has no reason to depend on a value that it never displays in that case.

For the repeated taps I want one piece of state, mRegistPending, which is true from just before the request is built until that request ends. The listener returns at once when it is true. Disabling the button alone would stop ordinary touches and show the user that something is happening, but performClick still invokes the listener on a disabled view. The flag is therefore the actual rule, and the button's enabled state mirrors it. A small helper, setRegistPending, changes both together so that they cannot drift apart.

The delicate part is releasing the button. Resetting the flag inside the success consumer would cover replies only, so a network failure would leave the form locked. Wrapping ErrorSubscriber in another consumer would add failures but still miss disposal, and registerLifeManagement suggests that the presenter probably disposes the subscription at the end of its life. doFinally covers completion, error and disposal with one action, and runs that action only once. It also covers an exception thrown by the consumer itself, because RxJava disposes the upstream before it reports such an exception.

Position in the chain matters too. I place doFinally after compose(SchedulerTransformer()), because the action touches a view. That transformer probably moves delivery to the main thread, which the existing toasts need as well, so a terminal event should reach doFinally on that same thread. On disposal the action runs on whichever thread disposes, which for a presenter tied to an activity is probably the main thread. The flag goes up before the URL is built rather than after subscribe returns. Otherwise a request that finishes synchronously, as one can with immediate schedulers in a test, would clear the flag first and then have it set again for good.

The button has to become a property, because the helper needs to reach it outside initRegistView. That raises the question of what happens if the form is inflated again on the same instance while a request is running. The new button would start out enabled although its taps were being ignored, so the wiring sets isEnabled from the current flag. When the request ends, the helper enables whichever button the property then holds. AvLoginView creates a fresh AvRegistView before it calls onCreateView, so this case is probably rare, but one line keeps it consistent.

With the new lines, the double tap on test01 calls getRegist once. The second tap reaches the early return, or never reaches the listener at all, and the only message is 注册成功. The reply {"code":200} now shows 注册成功 too, because msg is read only in the else branch. A reply with another code and a msg shows that msg exactly as before, and a refusal without msg still throws and goes to ErrorSubscriber, since there is no text to display.

I deliberately do not lock the form after a success. Once the request has ended, the button is enabled again, and a fresh tap sends whatever the fields contain. Someone may want to correct a refused nickname or register a different account, and the form cannot tell those intentions apart from a stray tap. The check for empty fields and its toast stay where they are, and an incomplete form never sets the flag, so it cannot disable the button.

A test should hold the reply back, call performClick twice, and expect one getRegist call and a disabled button. It should then finish the request by completion, by error and by disposal in turn, and expect an enabled button and a working next click each time. A separate case should deliver code 200 without msg and expect the success toast. DataRepository.get() is reached statically, so such a test probably needs a way to replace the repository. The existing test that calls onCreateView and then onDestroy is unaffected, because neither signature changes.

@@ -4,6 +4,8 @@
  * clears the container, inflates the form and wires its button. A click checks that all four
  * fields are filled, sends them to the live host's register endpoint through DataRepository, and
  * toasts the server's result, while the request's subscription goes to the activity's presenter.
+ * Until that request ends, the button is disabled and further clicks are ignored, so one form
+ * never has two registrations under way.
  */
 package com.yn.ynlive.ui.assistview
 
@@ -18,11 +20,19 @@
 import com.yn.ynlive.mvp.repository.DataRepository
 import com.yn.ynlive.ui.activity.AvLiveActivity
 import com.yn.ynlive.widget.ToastUtil
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class AvRegistView : BaseView() {
 
     var mAvLiveActivity: AvLiveActivity? = null
+
+    // The button of the form inflated last; stays null when the web view is used instead.
+    private var vRegistButton: Button? = null
+
+    // True from just before a registration is sent until its request completes, fails or is
+    // disposed. Change it through setRegistPending so that the button follows.
+    private var mRegistPending = false
 
     fun onCreateView(registUrl: String?, iView: IBaseContract.View, vFullGroup: ViewGroup) {
         super.onReplaceView(iView, vFullGroup)
@@ -44,25 +54,39 @@
         val vNickName = vContentView?.findViewById<EditText>(R.id.regist_nick)
         val vPass = vContentView?.findViewById<EditText>(R.id.regist_pass)
         val vPass2 = vContentView?.findViewById<EditText>(R.id.regist_pass2)
-        val vRegistButton = vContentView?.findViewById<Button>(R.id.regist_btn)
+        vRegistButton = vContentView?.findViewById<Button>(R.id.regist_btn)
+        // A form inflated again during a request must not offer a button that ignores clicks.
+        vRegistButton?.isEnabled = !mRegistPending
         vRegistButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick reaches this listener even on a disabled button, so the flag
+                // decides. A repeat could be refused and hide the success of the first request.
+                if (mRegistPending) {
+                    return
+                }
                 // Only emptiness is checked here; both password entries are sent exactly as typed.
                 if (vAccount?.text.toString().isNotEmpty() && vNickName?.text.toString().isNotEmpty() && vPass?.text.toString().isNotEmpty() && vPass2?.text.toString().isNotEmpty()) {
+                    // Set before subscribing, so that a request that ends at once still clears it.
+                    setRegistPending(true)
                     // The fixed register path and jwt=0 query are appended to the host URL taken
                     // from the activity's live bean.
                     val mRegistUrl = (mAvLiveActivity?.mLiveBean?.appinfo?.hosturl).toString() + "/Appapi/Member/register?jwt=0"
                     val registCall = DataRepository.get().getRegist(mRegistUrl, vAccount?.text.toString(), vNickName?.text.toString(), vPass?.text.toString(), vPass2?.text.toString())
                             .compose(SchedulerTransformer())
+                            // Runs once on completion, error or disposal, so the form never stays
+                            // locked. It follows compose because it touches the button.
+                            .doFinally(Action {
+                                setRegistPending(false)
+                            })
                             .subscribe(Consumer<JsonObject> {
-                                // The response must hold an integer code and a string msg; 200
-                                // means success, and any other code shows the server's msg.
+                                // The response must hold an integer code, and 200 means success.
+                                // Any other code shows the server's msg, which must then be a
+                                // string; a success counts with or without it.
                                 val code = it.get("code").asInt
-                                val msg = it.get("msg").asString
                                 if (code == 200) {
                                     ToastUtil.show(mAvLiveActivity, "注册成功")
                                 } else {
-
+                                    val msg = it.get("msg").asString
                                     ToastUtil.show(mAvLiveActivity, msg)
                                 }
                             }, ErrorSubscriber(this@AvRegistView))
@@ -79,6 +103,14 @@
 
 
     /**
+     * Records whether a registration is under way and enables the button only when none is.
+     */
+    private fun setRegistPending(pending: Boolean) {
+        mRegistPending = pending
+        vRegistButton?.isEnabled = !pending
+    }
+
+    /**
      * Nothing to set up here; initRegistView does the wiring once setContentView returns.
      */
     override fun onInitView() {
